The two G.711 encoders in this class work out the same segment number in two unrelated ways. The A-law path scans the `SEGMENT_END` table. The mu-law path counts down bits from 0x4000. Both then hand-assemble segment, mantissa and inversion mask into a code byte. A reader has to check the bit loop by hand to see that it agrees with the table, and any future fix to one path can silently miss the other.

Both encoders should find segments and build codes the same way. Every code they produce, for every 16-bit input, must stay exactly as it is today.

Today `encodeSample` declares `seg` at the top and walks `SEGMENT_END` until the sample is at or below an entry. It then builds `aval` in two steps from a byte cast of `seg << 4` and a mantissa taken with shift 4 for segments 0 and 1 and `seg + 3` otherwise, and XORs the result with the A-law mask. `ulawEncode` clamps and biases the magnitude. It then starts `seg` at 7 and counts it down while the probe bit starting at 0x4000 is clear. Finally it assembles `((seg << 4) | ((pcm >> (seg + 3)) & 0x0F)) ^ mask` inline.

The mu-law loop is the table lookup in disguise. After the bias, `pcm` lies between 0x84 and 0x7FFF. The loop leaves `seg` at the position of the highest set bit minus 7, and never below 0. A value lands in segment k exactly when it is above 0xFF << (k - 1) | ... and at or below (0x100 << k) - 1. Those upper bounds are 0xFF, 0x1FF, up to 0x7FFF, which are precisely the entries of `SEGMENT_END`. So the class carries one table and one hand-rolled equivalent of it, and the assembly of the final byte is written out twice in slightly different shapes.

I want one private lookup, `segmentOf(int value)`, that returns the index of the first `SEGMENT_END` entry at or above the value, or 8 past the end. I also want one private `pack(seg, mantissa, mask)` that ORs the segment into the high nibble with the low four mantissa bits and applies the mask. `encodeSample` then reduces to the sign handling, the lookup, the existing overflow guard and one call to `pack` with the A-law shift. `ulawEncode` reduces to the clamp and bias, the lookup and one `pack` with shift `seg + 3`.

I could instead have pushed A-law onto the bit-scanning approach. But the table is public, it is already documented by the worked example above the A-law loop, and it states the segment bounds directly rather than through a loop a reader must simulate. I also considered merging both encoders into one parameterised routine. Their sign handling really differs, though: A-law subtracts 8 from the negated value and mu-law clamps and adds 0x84. So do their mantissa shifts for the two lowest segments. Sharing only the lookup and the packing removes the duplication without hiding those differences behind flags.

The cases that need care are the ones where types change. `pack` takes the mask as an int. The A-law mask is still a `byte`, so 0xd5 arrives sign-extended as 0xFFFFFFD5. The low eight bits of the XOR are unchanged, and the final `(byte)` cast discards the rest, so the code matches the old `aval ^ mask`. The old mantissa was `& 15` on a possibly negative shifted value. `pack` applies `& 0x0F` to the same shifted int, so a negative A-law input still yields the same nibble. For -1 the value becomes -7, which lands in segment 0, and -7 >> 4 & 15 gives 15, just as before. The overflow guard `seg >= 8` and its `0x7f ^ mask` result stay as they are. With a short input the largest value the lookup sees is 0x7FFF, so the guard is defensive only, and `segmentOf` still returns 8 in that case so the guard keeps its meaning.

For mu-law, the clamp comment stays true. 32635 plus 0x84 is 0x7FFF, the last table entry, so `segmentOf` never returns 8 there and the segment stays at most 7.

Worked examples. For mu-law 0 the biased value is 0x84, or 132. Under the old loop no bit from 0x4000 down to 0x100 is set, so `seg` falls to 0. Under the lookup 132 is at or below 0xFF, so segment 0 again. The mantissa is (132 >> 3) & 0x0F = 0, and 0 ^ 0xFF gives 0xFF, matching the method's doc. For mu-law 1000 the biased value is 1132. The old loop stops at the 0x400 bit with seg 3. The lookup passes 0x3FF and stops at 0x7FF, also index 3. The mantissa is (1132 >> 6) & 0x0F = 1, so 0x31 ^ 0xFF = 0xCE, matching the decode comment. For A-law 1000 the lookup gives segment 2 and the shift is 5, so `pack` yields 0x2F ^ 0xD5 = 0xFA. That is the value the existing comment promises.

Alongside the code, the class javadoc still says only "A-law encoder helpers", although the class holds both laws and the table now serves both. I am correcting that line and documenting `SEGMENT_END` so a reader knows both encoders compare against it. The table's name, type and values stay, as do every public signature and `encodeSamples`, which just keeps calling `encodeSample`.

A test should sweep all 65536 short values through `encodeSample` and `ulawEncode` and compare them against the current outputs captured beforehand. The space is small, so exhaustive equality is cheap and conclusive. It should also pin the documented points: 0 to 0xFF and -1 to 0x7F for mu-law, 1000 to 0xCE for mu-law and 0xFA for A-law, and the extremes -32768 and 32767 on both paths.

@@ -6,14 +6,17 @@
 package app.belvalio;
 
 /**
- * G.711 A-law encoder helpers.
+ * G.711 A-law and mu-law helpers sharing one segment table.
  */
 public final class MuLawCodec {
+    /**
+     * Upper bound of each of the eight G.711 segments. A-law compares the sign-adjusted sample and
+     * mu-law compares the biased magnitude against the same bounds.
+     */
     public static final short[] SEGMENT_END = {0xFF, 0x1FF, 0x3FF, 0x7FF, 0xFFF, 0x1FFF, 0x3FFF, 0x7FFF};
 
     public static byte encodeSample(short sample) {
         byte mask;
-        int seg;
         if (sample >= 0) {
             mask = (byte) 0xd5;
         } else {
@@ -23,18 +26,12 @@
 
         // The segment is the first table entry at or above the sample. Sample 1000 lands in
         // segment 2, its mantissa is (1000 >> 5) & 15 = 15, and 0x2F ^ 0xD5 gives 0xFA.
-        for (seg = 0; seg < 8; seg++) {
-            if (sample <= SEGMENT_END[seg]) {
-                break;
-            }
-        }
-
+        int seg = segmentOf(sample);
         if (seg >= 8) {
             return (byte) (0x7f ^ mask);
         }
-        byte aval = (byte) (seg << 4);
-        aval |= (byte) ((seg < 2) ? (sample >> 4) & 15 : (sample >> (seg + 3)) & 15);
-        return (byte) (aval ^ mask);
+        // A-law segments 0 and 1 share one step size, so both take the mantissa from bits 4-7.
+        return pack(seg, sample >> ((seg < 2) ? 4 : seg + 3), mask);
     }
 
     /**
@@ -68,11 +65,8 @@
             pcm = 32635;
         }
         pcm += 0x84;
-        int seg = 7;
-        for (int m = 0x4000; seg > 0 && (pcm & m) == 0; m >>= 1) {
-            seg--;
-        }
-        return (byte) (((seg << 4) | ((pcm >> (seg + 3)) & 0x0F)) ^ mask);
+        int seg = segmentOf(pcm);
+        return pack(seg, pcm >> (seg + 3), mask);
     }
 
     public static short ulawDecode(byte code) {
@@ -82,4 +76,24 @@
         int t = (((u & 0x0F) << 3) + 0x84) << ((u & 0x70) >> 4);
         return (short) ((u & 0x80) != 0 ? 0x84 - t : t - 0x84);
     }
+
+    /**
+     * Returns the index of the first SEGMENT_END entry at or above value, or 8 when value lies
+     * above the last segment.
+     */
+    private static int segmentOf(int value) {
+        int seg = 0;
+        while (seg < SEGMENT_END.length && value > SEGMENT_END[seg]) {
+            seg++;
+        }
+        return seg;
+    }
+
+    /**
+     * Joins a segment and the low four bits of a mantissa into one code and applies the inversion
+     * mask of the law in use.
+     */
+    private static byte pack(int seg, int mantissa, int mask) {
+        return (byte) (((seg << 4) | (mantissa & 0x0F)) ^ mask);
+    }
 }
